Reading query results by column name is awkward. The getters accept only a column index, so a caller who does not want to depend on the column order must look each name up with findColumn first, and many will hard-code a position instead, which goes wrong silently when the select list changes.

Let callers pass a column name directly when reading strings, dates, times, timestamps, BigDecimal, double, float, int and long values. Other types, and BigDecimal with a scale, can stay index-only. Existing index-based callers and existing implementations of the interface must keep working unchanged.

The interface is a cursor in the style of JDBC, but its getters take only an int columnIndex. The one bridge from names to positions is findColumn, whose comment says it exists so that callers need not depend on the column order in the query. The intent to support reading by name is therefore already there. What is missing is the last step, since every read by name has to be written as two calls, or as one nested inside the other.

That matters because the short form is the fragile one. With a query that selects TARGET_NAME and then STATUS, getInt(2) reads STATUS today. If someone later puts a column in front of those two, getInt(2) still compiles but now reads TARGET_NAME, and the caller either fails on a conversion or gets a wrong value. The robust form, getInt(findColumn("STATUS")), gives 2 before that change and 3 after it, but it is longer and easy to skip. I want the robust form to be the one that is easiest to write.

The natural shape is an overload of the existing getter names that takes a String columnName, as JDBC itself offers. With it, getInt("STATUS") resolves the name through findColumn and passes the result to getInt(int). For the first query that means index 2 and for the changed one index 3, exactly what the nested call returns. Under the present declarations the same expression does not compile at all, because no getter accepts a String as its column.

The main constraint is that this is an interface. ConnectionManager.executeQuery hands it out, so some class behind that method probably implements it, and a new abstract method would break that class and any test double until each of them grew the same methods. Default methods avoid this. Each body needs only findColumn and the matching index getter, both of which every implementation already supplies, so nothing has to change elsewhere. The price is that the sources must be compiled at Java 8 or later, and I have to check the build setting for that before relying on it.

I considered a static helper class that takes the cursor and a name. It would leave the interface alone, but callers would have to know about a second type, and the spelling would be no shorter than nesting findColumn. I also considered doing nothing more than recommending the nested call in the comment on findColumn. That does not remove the awkwardness. Overloads beside the index getters are where someone who knows JDBC looks first.

As for the types covered, I keep to the ones that ordinary report and status queries return: strings, dates, times, timestamps, BigDecimal, double, float, int and long. The remaining getters can still be reached through findColumn, so nobody is blocked. The BigDecimal variant with a scale also stays index-only, because a caller can take the plain value by name and set the scale on it. Each overload goes directly after its index counterpart, so the pair reads together and the order of the declarations is kept.

Null handling deserves a moment. The primitive getters cannot return null, so a caller has to ask wasNull about the last value read. In the new methods findColumn runs first and the index getter runs last, so the column read is the final step, just as it is in the nested call. A NULL in an int column read by name therefore has to be followed by wasNull in the same way as a read by index. No separate rule is needed, provided findColumn itself does not count as a read, which I take to be so.

Failures need no new handling either. Both delegated calls declare SQLException and LostConnectionException, and the overloads declare the same two, so a caller's existing catch fits. A name that is not in the query fails however findColumn fails, and whether upper and lower case matter, or which of two equally named columns wins, is likewise decided there. I say in the comment that the name is resolved by findColumn, so that nobody expects a second set of rules.

There is one cost to be honest about. Each read by name performs a lookup, so a loop that reads three named columns over a thousand rows makes three thousand findColumn calls. Whether that is noticeable depends on the implementation. I do not want to add state to an interface to hold resolved positions, so the comment on findColumn should tell callers with many rows to look the index up once and then use the index getters. The two general descriptions at the top should also mention reading by name, since they otherwise suggest that the index is the only way in.

A test can use a small stub that implements the abstract methods, with findColumn returning 2 for STATUS and the getters recording the index they receive. It should pin down that each of the nine overloads reaches its own type's getter with index 2 and returns that getter's value unchanged. It should also check that an SQLException thrown by findColumn comes through and that no getter is called in that case. A stub that declares none of the new methods and still compiles shows that implementers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares a cursor over the rows of a query, shaped like JDBC's ResultSet: next() moves between
- * rows, the getters read columns of the current row, and the metadata methods describe the
+ * rows, the getters read columns of the current row (by index, and the common types by name as
+ * well), and the metadata methods describe the
  * columns. Every method can fail with this package's SQLException, or with LostConnectionException
  * when the repository connection is lost. Both are RepositoryActionException subclasses, so one
  * catch covers either.
@@ -18,7 +19,8 @@
 
 /**
  * The rows of a query a Java action runs on the repository (ConnectionManager.executeQuery);
- * columns are counted from 1.
+ * columns are counted from 1. Strings, dates, times and the common number types can also be read
+ * by column name.
  */
 public interface ResultSet
 {
@@ -37,6 +39,15 @@
     public InputStream getAsciiStream(int columnIndex) throws SQLException, LostConnectionException;
 
     public BigDecimal getBigDecimal(int columnIndex) throws SQLException, LostConnectionException;
+
+    /**
+     * Like the other getters that take a column name, this resolves the name with findColumn and
+     * then reads by index, so an unknown name fails the way findColumn does.
+     */
+    public default BigDecimal getBigDecimal(String columnName) throws SQLException, LostConnectionException
+    {
+        return getBigDecimal(findColumn(columnName));
+    }
 
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException, LostConnectionException;
 
@@ -58,21 +69,61 @@
 
     public Date getDate(int columnIndex) throws SQLException, LostConnectionException;
 
+    public default Date getDate(String columnName) throws SQLException, LostConnectionException
+    {
+        return getDate(findColumn(columnName));
+    }
+
     public double getDouble(int columnIndex) throws SQLException, LostConnectionException;
+
+    public default double getDouble(String columnName) throws SQLException, LostConnectionException
+    {
+        return getDouble(findColumn(columnName));
+    }
 
     public float getFloat(int columnIndex) throws SQLException, LostConnectionException;
 
+    public default float getFloat(String columnName) throws SQLException, LostConnectionException
+    {
+        return getFloat(findColumn(columnName));
+    }
+
     public int getInt(int columnIndex) throws SQLException, LostConnectionException;
 
+    public default int getInt(String columnName) throws SQLException, LostConnectionException
+    {
+        return getInt(findColumn(columnName));
+    }
+
     public long getLong(int columnIndex) throws SQLException, LostConnectionException;
+
+    public default long getLong(String columnName) throws SQLException, LostConnectionException
+    {
+        return getLong(findColumn(columnName));
+    }
 
     public short getShort(int columnIndex) throws SQLException, LostConnectionException;
 
     public String getString(int columnIndex) throws SQLException, LostConnectionException;
 
+    public default String getString(String columnName) throws SQLException, LostConnectionException
+    {
+        return getString(findColumn(columnName));
+    }
+
     public Time getTime(int columnIndex) throws SQLException, LostConnectionException;
 
+    public default Time getTime(String columnName) throws SQLException, LostConnectionException
+    {
+        return getTime(findColumn(columnName));
+    }
+
     public Timestamp getTimestamp(int columnIndex) throws SQLException, LostConnectionException;
+
+    public default Timestamp getTimestamp(String columnName) throws SQLException, LostConnectionException
+    {
+        return getTimestamp(findColumn(columnName));
+    }
 
     public InputStream getUnicodeStream(int columnIndex) throws SQLException, LostConnectionException;
 
@@ -80,7 +131,8 @@
 
     /**
      * Maps a column name to the index that the getters take, which lets callers avoid depending on
-     * the column order in the query.
+     * the column order in the query. The getters that take a column name call this on every read,
+     * so a caller that goes through many rows can look the index up once and read by index.
      */
     public int findColumn(String columnName) throws SQLException, LostConnectionException;
 
